The adapter's expand animation cannot be adjusted. Its length, the stagger between children and the slide distance are fixed at 250 ms, 40 ms and 16 dp. Nothing lets a screen turn the animation off, for example in tests or where motion is unwanted. In a long group the fixed stagger also makes later children wait a long time.

Screens using the adapter should be able to switch the animation off and tune those three values at runtime. When nothing is set, the current look and timing must stay exactly as they are. Invalid timing values should fail clearly at the point where they are set.

Today the adapter decides in getChildView whether a freshly built child view should animate. It does so when the view belongs to expandedGroup and when fewer than ANIMATION_DURATION (250) milliseconds have passed since onGroupExpanded recorded expandedAt. In that case it sets alpha to 0 and translationY to minus 16 dp. It then starts a ViewPropertyAnimator with a start delay of childPosition * CHILD_DELAY (40 ms) and a duration of ANIMATION_DURATION. Every one of those numbers is a private static final constant or a literal, and there is no switch at all. A subclass implements only getRealChildrenCount and getRealChildView, because getChildrenCount and getChildView are final. So a subclass cannot change the behaviour by overriding either.

That rigidity is the gap. A screen that shows long lists of paths inside a group feels the fixed stagger most. With a 40 ms step, child 20 waits 800 ms before it even starts fading in. A test or a screen that wants children to appear at once has no way to ask for it. Since getChildView is final, the only place this can be solved is the adapter itself.

I want the adapter to hold its timing as instance state instead of constants. The three values are the animation duration, the delay between neighbouring children and the slide distance in dp, plus a flag for whether the animation runs at all. The constants become the defaults those fields start with, renamed with a DEFAULT_ prefix, so the values stay written down in one place. The one Kotlin subclass I know of only extends AnimatedExpandableListAdapter and calls nothing new, so it keeps today's exact behaviour without changes.

I weighed making these constructor parameters. The subclass calls the no-argument constructor, and a constructor-only setting could not be flipped later, for instance from a settings screen. Plain setters are the smaller and more flexible choice. I also considered protected overridable getters. They would force every screen that only wants to turn the animation off to write a subclass, which is heavier than calling a setter on the adapter instance. In Kotlin the enabled flag also reads as a property, which fits the caller.

The animation window and the per-child duration are the same number today. ANIMATION_DURATION is used both in the "is this view still within the window" check and in setDuration. I keep them tied to one field. Splitting them would be a second feature, and the header comment already describes the window as the animation's length. A consequence is worth stating in the setter's doc: a duration of zero means the check uptimeMillis() - expandedAt < 0 can never hold, because uptimeMillis is monotonic. Children then simply appear at once.

Negative values need a decision. ViewPropertyAnimator rejects a negative duration or start delay, but it would only do so deep inside getChildView during a layout pass, far from the mistake. So setAnimationDuration and setChildDelay throw IllegalArgumentException right away, with the offending value in the message. The slide distance is different. A negative value just means the child starts below its place and rises into it, which is a legitimate look, so I allow any float there. Zero gives a pure fade.

The enabled flag goes first in the condition, so a disabled adapter never even reads the clock. It falls into the existing else branch, which sets alpha to 1 and translationY to 0. The animate().cancel() call before the condition stays where it is. That matters here: if someone disables the animation while a recycled view is still mid-fade from an earlier expand, the cancel plus the else branch snap it to its resting state instead of leaving it half transparent. onGroupExpanded keeps recording group and time even while disabled. This is harmless, because turning the animation back on much later finds expandedAt outside the window.

Two examples. Take child 3 of the just-expanded group, built 100 ms after the expand. Under the present lines, 100 < 250, so it starts at alpha 0 and 16 dp up, waits 3 * 40 = 120 ms and animates for 250 ms. Under the new lines with no setter called, the fields hold 250, 40 and 16f and the outcome is identical. Now suppose the screen calls setChildDelay(10) and setAnimationDuration(150). The same child built at 100 ms still satisfies 100 < 150, waits 30 ms and animates for 150 ms. A child built at 160 ms is outside the window and shows at full opacity with no offset. After setAnimationEnabled(false), every child takes the else branch whatever the timing.

Besides the fields, the setters and the getChildView condition and animator chain, comments have to follow. The file header states 250 ms, 16 dp and 40 ms as facts. The adapter's doc says the children right after an expand are animated. The worked example inside getChildView quotes 120 ms and 250 ms. I reword all three so they describe the defaults and mention that the values and the on/off state can be changed. That keeps the example numbers correct for the default case. The comment on expandedGroup and the one on onGroupExpanded remain accurate and stay.

Threading needs no new care. The setters are meant to be called on the main thread like everything else on an adapter, and getChildView reads the fields on that same thread. I do not call notifyDataSetChanged from the setters. The settings only affect views built after they are set, and forcing a rebind would just restart animations nobody asked for.

A test should pin down several things. With no setters called, a child of the expanded group built inside 250 ms gets alpha 0, a translation of minus 16 times the density and a start delay of position times 40. With setAnimationEnabled(false), the same call yields alpha 1 and translation 0. setAnimationDuration(0) never animates. setSlideDistance(-8f) yields a positive starting translation. setAnimationDuration(-1) and setChildDelay(-1) throw IllegalArgumentException while leaving the previous values in place.

@@ -1,9 +1,11 @@
 /*
  * Animates the children of a list group as they are first shown after it expands. onGroupExpanded
- * stores the group and the time. For the next 250 ms, getChildView starts each child of that group
- * faded out and 16 dp higher, then fades and slides it into place, with each child starting 40 ms
- * after the one above it. Views built outside that window, or for other groups, are set to full
- * opacity and no offset, because views are reused.
+ * stores the group and the time. For the next animation duration (250 ms unless changed),
+ * getChildView starts each child of that group faded out and shifted up by the slide distance
+ * (16 dp unless changed), then fades and slides it into place, with each child starting one child
+ * delay (40 ms unless changed) after the one above it. The animation can be turned off. Views built
+ * outside that window, for other groups or while the animation is off, are set to full opacity and
+ * no offset, because views are reused.
  */
 package dssl.client.widgets;
 
@@ -35,11 +37,18 @@
 
     /**
      * Subclasses give their children through getRealChildrenCount and getRealChildView; the
-     * adapter animates the children shown right after their group expands.
+     * adapter animates the children shown right after their group expands. The animation can be
+     * turned off, and its duration, per-child delay and slide distance can be changed at any time.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        private static final long ANIMATION_DURATION = 250;
-        private static final long CHILD_DELAY = 40;
+        private static final long DEFAULT_ANIMATION_DURATION = 250;
+        private static final long DEFAULT_CHILD_DELAY = 40;
+        private static final float DEFAULT_SLIDE_DISTANCE_DP = 16f;
+
+        private boolean animationEnabled = true;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
+        private long childDelay = DEFAULT_CHILD_DELAY;
+        private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
 
         /**
          * Only the last expanded group is tracked; -1 matches no group.
@@ -51,6 +60,46 @@
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
+
+        /**
+         * Turns the expand animation on or off. While it is off, children are shown at once at full
+         * opacity and without offset.
+         */
+        public void setAnimationEnabled(boolean enabled) {
+            animationEnabled = enabled;
+        }
+
+        public boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each child animates; children built within that time after
+         * an expand are animated. Zero shows children at once.
+         */
+        public void setAnimationDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+            }
+            animationDuration = durationMillis;
+        }
+
+        /**
+         * Sets the wait, in milliseconds, between the starts of two neighbouring children.
+         */
+        public void setChildDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Child delay must not be negative: " + delayMillis);
+            }
+            childDelay = delayMillis;
+        }
+
+        /**
+         * Sets how far above its place, in dp, a child starts; a negative distance starts it below.
+         */
+        public void setSlideDistance(float distanceDp) {
+            slideDistanceDp = distanceDp;
+        }
 
         @Override
         public final int getChildrenCount(int groupPosition) {
@@ -66,17 +115,18 @@
 
             // A recycled view may still be running the animation of another position.
             view.animate().cancel();
-            // Example: child 3 of the group, built 100 ms after the expand, waits 120 ms and then
-            // animates for 250 ms.
-            if (groupPosition == expandedGroup
-                    && SystemClock.uptimeMillis() - expandedAt < ANIMATION_DURATION) {
+            // Example: with the defaults, child 3 of the group, built 100 ms after the expand, waits
+            // 120 ms and then animates for 250 ms.
+            if (animationEnabled
+                    && groupPosition == expandedGroup
+                    && SystemClock.uptimeMillis() - expandedAt < animationDuration) {
                 view.setAlpha(0f);
-                view.setTranslationY(-view.getResources().getDisplayMetrics().density * 16f);
+                view.setTranslationY(-view.getResources().getDisplayMetrics().density * slideDistanceDp);
                 view.animate()
                         .alpha(1f)
                         .translationY(0f)
-                        .setStartDelay(childPosition * CHILD_DELAY)
-                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(childPosition * childDelay)
+                        .setDuration(animationDuration)
                         .start();
             } else {
                 view.setAlpha(1f);
